The result screen writes its dates for the app's current locale, but the weights on the chart axis always use a decimal point and Western digits. A user reading in German sees "70.5" beside a German date, so the screen looks half translated.

Write all three axis weights (maximum, middle and minimum) for the same locale as the dates. Keep at least one decimal and no thousands separator, so ordinary English labels read as they do today. Fractions longer than three decimals may be rounded to three. The unit text, the label order and the empty middle label stay unchanged.

The function passes Languages.currentLocale to its date formatting, so the dates follow the language the user has chosen. The axis labels do not. Each one is a string template that puts maxWeight, the rounded middle value or minWeight in front of unitText, and a template calls toString on the number. For a Float, toString ignores the locale, so it always writes a point as the decimal separator and the digits 0 to 9.

The effect is easy to see with one value. Take a maxWeight of 70.5f and a unit text of "kg". The present template gives "70.5 kg" in every language. With a NumberFormat for German, the same value gives "70,5 kg", while English still gives "70.5 kg". A whole value such as 70f gives "70.0 kg" today. It stays "70.0 kg" in English and becomes "70,0 kg" in German.

I want one number format for all three labels, created from Languages.currentLocale just after the date formatters. That property already drives the dates, so weights and dates cannot end up in different languages within one load. Using the device's default locale would be wrong, because the app language can probably differ from the system language. It would bring back the same mismatch in another form.

The obvious shortcut is String.format with the locale and a pattern that has one decimal. I decide against it because a fixed count of decimals changes values as well as their notation: 60.25f would lose its second decimal. NumberFormat lets me set a minimum and a maximum separately. With a minimum of one decimal, whole weights keep the ".0" that toString gives them, so English users see no change for ordinary weights.

The maximum needs more care. NumberFormat works on doubles, and a Float such as 70.1f becomes roughly 70.0999985 when it is widened. If many decimals were allowed, the label would show that noise. Three decimals round it back to 70.1 and still leave room for finer values than a scale normally reports. The cost is that a weight stored with four or more decimals is shortened on the axis, which I accept for a chart label.

Grouping also has to be turned off. The default number format for English writes a comma in 1234.5, which toString does not. Body weights rarely get that high, but without grouping the English text keeps its present shape, and no label can contain two kinds of separator. Locales that have their own digits will get them if the platform's number format supplies them, which suits a label that is meant to follow the locale.

The three labels repeat the same template, so I put the formatting and the unit into one small local lambda and let each add call use it. Its parameter is Number because the middle value comes from MathUtils.roundFloat, which probably returns a Float but which I would rather not depend on more than necessary. The lambda captures unitText exactly as the templates do, so the single space and the unit after the number are untouched. The settings of the number format go into a private function at the end of the file, where the reasons for the limits can be explained without interrupting the loader.

The rule for when the middle label appears stays as it is. The condition still checks that weightRange is not zero and that stepCount is above 15, and the else branch still adds an empty string. For a maximum of 70f and a minimum of 60f, the value handed to roundFloat is 70 minus 10 times 0.4, which is 66. If rounding leaves it there and stepCount is high enough, the middle label should be "66.0 kg" in English and "66,0 kg" in German. Only the finished text is localised, so neither the arithmetic nor the rounding step changes.

One thing should be checked outside this function: whether anything reads a number back out of restWeightLabels. The labels are probably only drawn on the chart, in which case a decimal comma is harmless. If some code did parse them with toFloat, a German label would fail there, and that code should take the numeric weights instead. The labels are passed on as a list of strings in the same order, so no type or position changes for whoever receives them.

A test should pin the text of the labels for a fixed locale. With English, 70f should give "70.0", 70.1f should give "70.1" and 1234.5f should give "1234.5". With German, the first two should give "70,0" and "70,1". The 70.1f case matters most, because it fails as soon as someone raises the decimal limit far enough to expose the widened value. A check on the whole list should also confirm that it still has three entries, with an empty string at index 1 when the middle label is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the result screen shows and hands it to ResultViewModel in a single state
  * update. It reads the weight chart's extremes, derives goal dates and axis labels from them, and
- * turns stored weights into a step count. It also maps the integer codes in listSa to text and
+ * turns stored weights into a step count. The dates and the weights on the axis labels are both
+ * written for the app's current locale. It also maps the integer codes in listSa to text and
  * drawable lists. All values are computed first, and only the final setState call touches the view
  * model, so a failure before it leaves the state unchanged.
  */
@@ -19,8 +20,10 @@
 import app.weight2.WeightUtils as WeightProfile
 import app.model.WeightSummary as ResultDisplayInfo
 import app.util.NumberUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
@@ -38,6 +41,10 @@
         android.support.v4.media.session.b_2.z(Languages.currentLocale),
         Languages.currentLocale
     )
+
+    // weight formatter
+    // The axis weights use the same locale as the dates, so the screen never mixes two notations.
+    val weightFormat = weightAxisFormat(Languages.currentLocale)
 
     // weigh records
     val weightRoutineState = WeightRoutineState()
@@ -82,22 +89,20 @@
     // Always holds three labels in order: maximum, middle and minimum. The middle slot is an empty
     // string when no middle value is shown, so the minimum stays at index 2.
     val restWeightLabels: MutableList<String> = mutableListOf()
-    restWeightLabels.add(
-        "${maxWeight} ${unitText}",
-    )
+    // Every label is the localised weight, a space and the unit text.
+    val weightLabel = { weight: Number -> "${weightFormat.format(weight)} ${unitText}" }
+    restWeightLabels.add(weightLabel(maxWeight))
     // The middle label appears only when the range is nonzero and stepCount exceeds 15. stepCount
     // is the ceiling of two thirds of the normalized kilogram difference divided by 0.15, so a
     // normalized value of 30 gives 20 and passes, while 22.5 or less gives at most 15 and fails.
     if (weightRange != 0f && stepCount > 15) {
         restWeightLabels.add(
-            "${MathUtils.roundFloat((maxWeight - weightRange * 0.4f), 0, 3)} ${unitText}",
+            weightLabel(MathUtils.roundFloat((maxWeight - weightRange * 0.4f), 0, 3)),
         )
     } else {
         restWeightLabels.add("")
     }
-    restWeightLabels.add(
-        "${minWeight} ${unitText}",
-    )
+    restWeightLabels.add(weightLabel(minWeight))
 
     // goal info
     val goalInfo: MutableList<String> = mutableListOf()
@@ -208,3 +213,19 @@
     // model changes.
     viewModel.setState(state)
 }
+
+/**
+ * Builds the number format for the weights on the chart axis.
+ *
+ * At least one decimal is written and grouping is off, which matches Float.toString for ordinary
+ * body weights. Only the decimal separator and the digits therefore depend on [locale].
+ *
+ * At most three decimals are written. NumberFormat widens a Float to a Double, which turns 70.1f
+ * into roughly 70.0999985, and a longer fraction would show that error in the label.
+ */
+private fun weightAxisFormat(locale: Locale): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 1
+        maximumFractionDigits = 3
+    }
